The event store's id bookkeeping can be corrupted by deletions that cover no stored events. If a send batch's events have already been removed, for example trimmed away on a full store while the batch was being sent, removing that batch moves the back id backwards. The pending count then grows and includes ids that no longer exist. A trim target at or above the current count, or below zero (a maximum of zero or less), and a negative count passed to remove or fetch, push the back id backwards or past the front. Such requests should change nothing. The count must stay exact, and the back id must never pass the front.

The store keeps no list of ids. It knows its contents only through `_eventIdBack` and `_eventIdFront`, and `getEventCount()` returns their difference. Every removal path must therefore move `_eventIdBack` forward by exactly the number of stored events it deleted, and never beyond `_eventIdFront`. Three methods handle removal today: `removeEvents`, `removeEventBatch` and `trimEventStoreTo`. Each one builds a start and end id and passes them straight to `_db.removeEvents`. None of them checks that the range is non-empty before adjusting `_eventIdBack` arithmetically.

The most realistic failure is in `removeEventBatch`. The send task fetches a batch with `getEvents`, sends it, and later calls `removeEventBatch`. Between those calls `insertEvent` can run on a full store and call `trimEventStoreTo`, which deletes the oldest events. Those may be the batch's own events. The method clips the start to `_eventIdBack+1` but only clips the end to `_eventIdFront`. Take back 30, front 40 and a stale batch of 11 to 20. The start becomes 31 and the end becomes 20, and the database is asked to delete 31 through 20. A range delete plausibly reports success for that, and then `_eventIdBack += end - start + 1` adds minus 10. Back becomes 20, so the count jumps from 10 to 20. Ids 21 to 30 are counted although they were deleted. The next `getEvents` starts at id 21 and gets nothing for those ids, and the bookkeeping never recovers on its own.

`trimEventStoreTo` has the same problem from the other side. It computes `numDel = getEventCount() - newEventCount` and sets `_eventIdBack = end` without looking at the sign. Take back 4, front 9 (count 5) and a trim to 10. Then numDel is minus 5, start 5, end minus 1, and on a reported success back becomes minus 1 and the count becomes 10. A negative target does the opposite. `insertEvent` calls `trimEventStoreTo(_maxEvents - 1)`, so a configured maximum of 0 asks for a trim to minus 1. With back 4 and front 9, numDel is 6 and end is 10, one past the front. Back becomes 10 and the count becomes minus 1. The insert then writes id 10 and moves front to 10, and the count reads 0 while one event sits in the database.

`removeEvents` and `getEvents` only guard `count == 0`. `Math.min(numEvents, getEventCount())` is negative whenever `numEvents` is negative. In `removeEvents` that again gives an inverted range and `_eventIdBack += count` with a negative count. In `getEvents` it asks the database for an inverted range instead of returning the empty batch the zero case already returns.

The root cause is the same in every case. Each caller works out a range and then trusts arithmetic to keep the back id consistent. I want one private routine that owns the rule "delete from back+1 through some id". It clips that id to `_eventIdFront` and does nothing when the clipped range is empty. On success it sets `_eventIdBack` to the clipped end rather than adding a computed length. Assigning the end makes it structurally impossible to move backwards or past the front. The routine returns false only when the database refuses the deletion, and true when there was nothing to delete. It is private and only reached from synchronized methods, so it needs no locking of its own.

I considered patching each method with its own `if (end < start) return` instead. That fixes today's cases but keeps three slightly different copies of the same arithmetic. `removeEventBatch` currently adds a length, `removeEvents` adds a count and `trimEventStoreTo` assigns the end. That divergence is exactly how the bugs crept in. A single helper makes all three paths agree. It also keeps the existing error handling where it is: `trimEventStoreTo` still wraps its work in a try/catch and logs through `WTCoreLog`, while `removeEvents` and `removeEventBatch` still let database exceptions propagate as they do now.

For `removeEventBatch`, the existing check `start > _eventIdBack+1` with `start = Math.max(eventIds.first(), _eventIdBack+1)` is true exactly when `eventIds.first() > _eventIdBack+1`. I can therefore test the first id directly and keep the same `IllegalStateException` with the same message. Then I delete through `eventIds.last()`. The helper applies the front cap and the empty-range case, so the stale batch of 11 to 20 with back 30 now leaves back at 30. The normal case is unchanged. With back 10 and front 40, a batch of 11 to 30 deletes 11 through 30 and sets back to 30, as before. The comment about deleting unheld ids between first and last still holds, and I restate it in terms of the new bound.

For `trimEventStoreTo`, I treat a target below zero as zero and return true without touching the database when nothing has to go. The return value then answers "is the store at or below the target", though `insertEvent` ignores it. For a zero deletion the old code also ended with back unchanged and true, provided the database accepted the empty range, so that case is compatible. Otherwise the method deletes through `_eventIdBack + numDel`. Because `numDel` is at most the count, that id never exceeds the front. With a maximum of 0, back 4 and front 9, the trim now deletes 5 through 9 and sets back to 9. The insert then writes id 10 and the count reads 1, which matches the database.

That makes the comment in `insertEvent` slightly wrong for a non-positive maximum. The store cannot hold at most zero events after inserting one without discarding the new event, and silently dropping events is a behaviour change nobody has asked for. So the insert still happens, and I update the comment to say that the oldest events are dropped and that a limit below one empties the store before the new event is written. The trim now also removes more than one event when the maximum has been lowered by configuration. The old arithmetic did the same, so "oldest events" in the plural is the accurate wording.

`removeEvents` becomes a count guard of `count <= 0` followed by a delete through `_eventIdBack + count`. With back 4, front 9 and two events requested, it deletes 5 and 6 and back becomes 6, the same as before. With minus 3 it now returns without touching anything, where previously it could push back to 1. `getEvents` gets the same `count <= 0` guard and returns an empty `WTCoreEventBatch` for negative requests, as it already does for zero. The send task computes its request from `getEventCount()` or a configured per-send value, so normal callers see no difference.

Callers that read the count, such as the sender's auto-send threshold and the data collector's count accessor, keep calling `getEventCount()` unchanged. They simply stop seeing inflated or negative values. No method signature, exception type or message changes, and the database still receives exactly the same ranges in every case where the old range was non-empty and within the front.

I leave the observer that updates `_maxEvents`, the reset path and the logging in `getEventCount` alone. They are unrelated to the range bookkeeping, and touching them would blur what this fix is about.

A test should pin down the cases above against a store with events at known ids. It should remove a batch whose ids lie entirely below back+1 and assert the count is unchanged. It should trim to a target above the count and assert true with no change. It should trim to minus 1 and assert the count reaches 0 and back equals front. It should call `removeEvents` and `getEvents` with a negative count and assert nothing is removed and an empty batch comes back. It should also check that a batch starting after back+1 still throws `IllegalStateException`, and that a normal contiguous batch still advances back to its last id.

@@ -51,7 +51,8 @@
 	{
         if (getEventCount() >= _maxEvents)
         {
-            // Drops the oldest event so the store holds at most _maxEvents after the insert.
+            // Drops the oldest events so the store holds at most _maxEvents after the insert. A
+            // limit below one empties the store before the new event is written.
             trimEventStoreTo(_maxEvents - 1);
         }
         try
@@ -77,16 +78,12 @@
 	
 	protected synchronized void removeEvents(int numEvents)
 	{
+		// A count of zero or less removes nothing.
 		int count = Math.min(numEvents, getEventCount());
-		if(count == 0) {
+		if(count <= 0) {
 		    return;
 		}
-		long start = _eventIdBack+1;
-		long end = start + count - 1;
-		if (_db.removeEvents(start, end))
-        {
-			_eventIdBack += count;
-        }
+		removeEventsThrough(_eventIdBack + count);
 	}
 	
 	protected synchronized void removeEventBatch(WTCoreEventBatch batch) {
@@ -95,19 +92,17 @@
 	    }
 	    
 	    SortedSet<Long> eventIds = batch.getEventIds();
-	    // Ids below back+1 were already removed and are clipped. A batch starting after back+1
-	    // would leave a gap, so it is refused. Example: with back 10, a batch of 11 to 30 removes
-	    // 11 through 30 and sets back to 30.
-	    long start = Math.max(eventIds.first(), _eventIdBack+1);
-	    if(start > _eventIdBack+1) {
+	    // Ids below back+1 were already removed and are clipped, and a batch whose ids were all
+	    // removed already, for example by a trim on a full store while it was being sent, removes
+	    // nothing. A batch starting after back+1 would leave a gap, so it is refused. Example: with
+	    // back 10, a batch of 11 to 30 removes 11 through 30 and sets back to 30, while with back 30
+	    // a batch of 11 to 20 leaves the store as it is.
+	    if(eventIds.first() > _eventIdBack+1) {
 	        throw new IllegalStateException("Events can only be removed from the back of the event store");
 	    }
-	    long end = Math.min(eventIds.last(), _eventIdFront);
-	    // Deletes the whole id range from start to end, including any ids between first and last
-	    // that the batch does not hold.
-	    if(_db.removeEvents(start, end)) {
-	        _eventIdBack += end - start + 1;
-	    }
+	    // Deletes the whole id range from back+1 to the batch's last id, capped at front, including
+	    // any ids between first and last that the batch does not hold.
+	    removeEventsThrough(eventIds.last());
 	}
 
 	protected synchronized WTCoreEventBatch getEvent() {
@@ -117,7 +112,8 @@
 	protected synchronized WTCoreEventBatch getEvents(int numEvents)
 	{
 		int count = Math.min(numEvents, getEventCount());
-		if(count == 0) {
+		// A count of zero or less returns an empty batch.
+		if(count <= 0) {
 	        return new WTCoreEventBatch();
 	    }
 	    long start = _eventIdBack+1;
@@ -140,15 +136,14 @@
         try
         {
             // Example: 1000 events trimmed to 999 gives numDel 1, which deletes only the oldest
-            // id, back+1.
-            int numDel = getEventCount() - newEventCount;
-            long start = _eventIdBack+1;
-            long end = start + numDel - 1;
-            if (_db.removeEvents(start, end))
+            // id, back+1. A target below zero is treated as zero, and a target at or above the
+            // current count deletes nothing and reports success.
+            int numDel = getEventCount() - Math.max(newEventCount, 0);
+            if (numDel <= 0)
             {
-            	_eventIdBack = end;
             	return true;
             }
+            return removeEventsThrough(_eventIdBack + numDel);
         }
         catch (Exception ex)
         {
@@ -156,6 +151,28 @@
         }
 
         return false;
+	}
+
+	/*
+	 * Deletes the stored events from back+1 through lastEventId and sets _eventIdBack to the last
+	 * id deleted. lastEventId is clipped to _eventIdFront, and a range that holds no stored event
+	 * deletes nothing, so _eventIdBack never moves backwards or past _eventIdFront. Returns false
+	 * only if the database refused the deletion. Callers hold the store's lock.
+	 */
+	private boolean removeEventsThrough(long lastEventId)
+	{
+		long start = _eventIdBack + 1;
+		long end = Math.min(lastEventId, _eventIdFront);
+		if (end < start)
+		{
+			return true;
+		}
+		if (_db.removeEvents(start, end))
+		{
+			_eventIdBack = end;
+			return true;
+		}
+		return false;
 	}
 
 	private void notifyEventInsert(WTCoreKeyValuePairs keyValues)
